The click count store reads each item's last click time and hands it to count requests, but it offers no way to store a click. After a user opens an item, its old count and the parent flag stay until the next response arrives.

Let callers record a click on one item at a time they supply. That item's count should drop to zero, the time should be kept, and the parent flag should follow at once, with other items untouched. Callers should also be able to ask whether anything in an entry still has a count. Stored data and response handling must stay compatible.

The stored JSON has two kinds of information about an item: how many things are waiting, and when the user last clicked it. The response path in onCacheUpdated only ever sets count. Its own comment says it reuses the item object so that last_click_time survives, so the class protects a value it never writes itself. The getter for that value is in real use: TodoCountRequest passes getLastClickTime(getCacheKey(), "todo_count") into the request it builds.

The consequence is a gap between a click and the next response. Between those two moments the stored count stays at its old value, and so does parent, because parent is only recomputed at the end of onCacheUpdated. Any code that wants to react to a click has to know the JSON layout, change the item, recompute the flag and write the string back. That knowledge belongs in this class, next to the code that defines the layout.

So I want one static operation that takes the same prefix, key and id triple as getClickCount, plus a time. It sets the item's count to 0, stores the time, recomputes parent and saves. It is static because it needs no request, no listener and no cacheDuration, and because the reads it pairs with are static. It also does not fire DoneCallback: that callback tells an instance's owner that a response has been merged, and a click is the caller's own action, so the caller already knows when it is done.

The time has to come from the caller. It would be easy to call System.currentTimeMillis() inside, as the update path does for last_local_time, but last_click_time travels in a request, and these lines do not say which unit or which clock the receiving side expects. Guessing milliseconds could quietly send a wrong value. Saving exactly what is passed keeps the stored format out of my hands, and the method's comment says so.

A companion question follows naturally. Once a click has zeroed an item, a screen wants to know whether the overall mark should go as well. The parent value exists for that purpose but has no reader beside the getters, so I add a small boolean one. It reads the saved flag instead of scanning the items again, since every save made by this class refreshes that flag. An absent entry, an unreadable one or an empty prefix all answer false.

Both writers now have to do two things identically: put a count into an item without losing its other fields, and recompute parent before saving. I prefer two private helpers to a second copy of those steps, because a click path that forgot parent would bring back exactly the stale flag I am trying to remove. The same argument covers the names count, last_click_time and parent. They are now spelled in several methods that must agree, so they become constants with unchanged values.

Moving the shared steps out also shows that the loop in onCacheUpdated does work nobody uses. It sets hasCount to true when a value is positive, and right after the loop hasCount is overwritten with !isAllZero(json). The overwrite is the correct result, since items missing from the response may still have a count. I therefore drop the loop's bookkeeping and let the save step derive the flag from the whole object, which gives the same value as today.

Take a response of {x:0, y:3} over an empty entry. Under the present lines x gets count 0 and y gets count 3, hasCount turns true at y, it is then recomputed as true, and parent is stored as 1. Under the new lines the same two counts are put, isAllZero finds y above 0, and parent is again 1. The order of the puts is also unchanged: last_local_time first, then the items, then parent.

Now take a stored entry where x has count 0, y has count 3 with last_click_time 500, and parent is 1. Today a user opening y changes nothing through this class: the count stays 3, the time stays 500 and parent stays 1 until a response comes in. With a click on y recorded at 900, y has count 0 and last_click_time 900, x is untouched, and parent becomes 0. If x had count 2 instead, parent would stay 1, which is right because something is still waiting.

A click can arrive before any response has been stored. In that case there is no entry, so I start from an empty object and create the item with count 0 and the given time; the next request can then already carry that time. If the stored text cannot be parsed, the failure is logged through StatLogger as the getters do, and the click also starts from an empty object. That replaces the broken text, but the getters could not read any count from it anyway. An empty prefix or id is ignored, because there is no place to store the click.

I leave last_local_time alone when a click is recorded. The update path stamps it when a response is merged, so moving it on a click would claim fresh counts that were never fetched. I also keep the parsing expression in onCacheUpdated as it is instead of routing it through the new read helper. Its handling of unreadable text lives in ToastUtil.parseJsonObject, and altering that is not part of this need. The getters likewise keep their behaviour, including the logged exception when an item is missing.

One detail could trip a caller. getLastClickTime takes an already built key, as TodoCountRequest shows by passing its cache key, while the new method takes prefix and key separately like getClickCount. Both reach the same entry as long as the getter is given the result of buildKey for the same two parts. I spell this out in the method comment, because passing only the prefix to the getter would read a different entry whenever the key is not empty.

There is a limit I accept. A response to a request sent before the click can still arrive afterwards and put an older count back, because a response always sets the count it carries. It does not touch the click time, so a later request still carries the right one. Telling stale responses apart would need a send time per request, and that is a separate decision. I also assume that clicks and responses are handled on the same thread, which is probably so but still has to be checked, since both read the entry and write it back whole.

A test should pin the click on y from the example, with parent going to 0, and the variant where x keeps parent at 1. It should check that getLastClickTime on the built key returns 900, that last_local_time does not move, and that a click on an absent entry creates the item. A response merged after a click should set the new count and keep the click time. Finally, the {x:0, y:3} response should still store parent as 1, and a response omitting an item with a positive count should leave that item and the flag in place.

@@ -3,8 +3,9 @@
  * buildKey from a prefix and an optional key. execute points a CacheRequestListener back at this
  * object and sends its request. When the response arrives, onCacheUpdated merges the parsed counts
  * into the stored JSON, stamps the local time, recomputes the parent flag and fires the
- * DoneCallback. The static getters read the same stored JSON and return 0 when the key, the entry
- * or the JSON is absent or unreadable.
+ * DoneCallback. recordClick and hasAnyCount work on the same stored JSON without a request: the
+ * first marks one item as clicked, the second reads the parent flag. The static getters read that
+ * JSON too and return 0 when the key, the entry or the JSON is absent or unreadable.
  */
 package cn.brivovia.guild.biz.management.guildmanager;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class ClickCountCache implements CacheRequestListener.ResultListener {
+    // Field names inside the stored JSON. Saved data depends on these values.
+    private static final String FIELD_COUNT = "count";
+    private static final String FIELD_LAST_CLICK_TIME = "last_click_time";
+    private static final String FIELD_PARENT = "parent";
+
     private BrivoViaClientApplication app;
     public DoneCallback callback;
     /**
@@ -49,7 +55,7 @@
             if (!TextUtils.isEmpty(cached)) {
                 try {
                     JSONObject json = new JSONObject(cached);
-                    optLong = json.optJSONObject(subKey).optLong("last_click_time");
+                    optLong = json.optJSONObject(subKey).optLong(FIELD_LAST_CLICK_TIME);
                 } catch (Exception e) {
                     StatLogger.error(e);
                 }
@@ -67,7 +73,7 @@
             if (!TextUtils.isEmpty(cached)) {
                 try {
                     JSONObject json = new JSONObject(cached);
-                    optInt = json.optJSONObject(id).optInt("count");
+                    optInt = json.optJSONObject(id).optInt(FIELD_COUNT);
                 } catch (Exception e) {
                     StatLogger.error(e);
                 }
@@ -97,12 +103,74 @@
         Iterator keys = json.keys();
         while (keys.hasNext()) {
             JSONObject optJSONObject = json.optJSONObject(String.valueOf(keys.next()));
-            if (optJSONObject != null && optJSONObject.optInt("count") > 0) {
+            if (optJSONObject != null && optJSONObject.optInt(FIELD_COUNT) > 0) {
                 allZero = false;
                 break;
             }
         }
         return allZero;
+    }
+
+    /**
+     * Stores a click on one item: its count becomes 0, its last click time becomes clickTime and
+     * the parent flag is recomputed. Other items and last_local_time stay as they are, and an item
+     * that is not stored yet is created. The time is saved as given, so the caller passes it in
+     * the unit its own count request expects. Does nothing for an empty prefix or id.
+     *
+     * getLastClickTime takes a ready-made key, so it finds this time under buildKey(prefix, key).
+     */
+    public static void recordClick(String prefix, String key, String id, long clickTime) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String cacheKey = buildKey(prefix, key);
+        JSONObject json = readStored(cacheKey);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        JSONObject item = putCount(json, id, 0);
+        ToastUtil.putJson(item, FIELD_LAST_CLICK_TIME, Long.valueOf(clickTime));
+        store(cacheKey, json);
+    }
+
+    /**
+     * Tells from the stored parent flag whether any item of the entry has a count above 0. An
+     * empty prefix and an absent or unreadable entry give false.
+     */
+    public static boolean hasAnyCount(String prefix, String key) {
+        JSONObject json = TextUtils.isEmpty(prefix) ? null : readStored(buildKey(prefix, key));
+        return json != null && json.optInt(FIELD_PARENT) > 0;
+    }
+
+    // Returns null when nothing is stored under the key or the text cannot be parsed.
+    private static JSONObject readStored(String cacheKey) {
+        String cached = PrefManager.getInstance().getPrefs().getString(cacheKey, null);
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                return new JSONObject(cached);
+            } catch (Exception e) {
+                StatLogger.error(e);
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject putCount(JSONObject json, String id, int count) {
+        // Reuses an existing item object, so fields other than count, such as last_click_time,
+        // survive the update.
+        JSONObject item = json.optJSONObject(id);
+        if (item == null) {
+            item = new JSONObject();
+        }
+        ToastUtil.putJsonInt(item, FIELD_COUNT, count);
+        ToastUtil.putJson(json, id, (Object) item);
+        return item;
+    }
+
+    private static void store(String cacheKey, JSONObject json) {
+        // "parent" is 1 when any item has a positive count
+        ToastUtil.putJson(json, FIELD_PARENT, Integer.valueOf(isAllZero(json) ? 0 : 1));
+        PrefManager.getInstance().getPrefs().putString(cacheKey, json.toString());
     }
 
     public final void execute(CacheRequestListener requestListener) {
@@ -120,29 +188,14 @@
             // count and fields.
             JSONObject json = TextUtils.isEmpty(cached) ? new JSONObject() : ToastUtil.parseJsonObject(cached);
             ToastUtil.putJson(json, "last_local_time", Long.valueOf(System.currentTimeMillis()));
-            boolean hasCount = false;
             if (specifies != null) {
                 for (String key : specifies.keySet()) {
-                    int intValue = specifies.get(key).intValue();
-                    // Reuses an existing item object, so fields other than count, such as
-                    // last_click_time, survive the update.
-                    JSONObject item = json.optJSONObject(key);
-                    if (item == null) {
-                        item = new JSONObject();
-                    }
-                    ToastUtil.putJsonInt(item, "count", intValue);
-                    ToastUtil.putJson(json, key, (Object) item);
-                    if (!(hasCount || intValue <= 0)) {
-                        hasCount = true;
-                    }
+                    putCount(json, key, specifies.get(key).intValue());
                 }
             }
-            // "parent" is 1 when any entry has a positive count
-            hasCount = !isAllZero(json);
             // For example, counts {x:0, y:3} store x.count 0 and y.count 3. y makes isAllZero
             // false, so parent is stored as 1.
-            ToastUtil.putJson(json, "parent", Integer.valueOf(hasCount ? 1 : 0));
-            PrefManager.getInstance().getPrefs().putString(cacheKey, json.toString());
+            store(cacheKey, json);
             if (callback != null) {
                 callback.onFinished();
             }
